Pull-up always asks the server for another page, even after a page came back shorter than the page size and clearly was the last one. Once the list is exhausted, pull-up should stop requesting further pages until the user refreshes.

Today, every pull-up runs onLoadMore. That sets loadingMore, increments page and calls getCarMoveList with pageSize, which is 10. onCall parses the reply into list and either replaces or appends to data_list. Nothing looks at how many items came back. After a short page, the next pull-up still sends a request for a page the server cannot fill, and the user sees the footer spin for nothing. Take a refresh that returns 7 items: a pull-up then requests page 1, which probably comes back empty, and every further pull-up requests page 2, 3 and so on, each one empty.

The end-of-data fact can only be known once a reply is parsed, so I record it in onCall. A page with fewer items than pageSize sets a new hasMoreData flag to false, and I pass that flag to xRefreshView.setPullLoadEnable. That is the switch initXrfreshView already uses to turn pull-up on, so the footer simply stops offering load-more. I also guard onLoadMore: if hasMoreData is false, it stops the load-more indicator and returns before touching loadingMore or page. That covers a pull-up gesture already under way when the flag flips. Because no request is sent, onAfter will not run for it, so calling stopLoadMore there directly is needed.

A refresh starts the list over, so onRefresh resets hasMoreData to true and re-enables pull-up before it sends the page 0 request. That way, a refresh that fails does not leave load-more switched off for good. A refresh held back behind a load-more goes through the same onRefresh later, so it re-enables pull-up too. An empty body or a null parse leaves the flag as it was, just as it leaves the rows as they are. A JSON empty array gives size 0, which is below 10, so it marks the end.

With the new lines, the 7-item refresh disables pull-up at once and no page 1 request is ever sent. A 10-item page keeps pull-up enabled, and if the following page returns 0 items, pull-up is disabled then. A test should check that a short page disables load-more, that a full page keeps it, and that a refresh turns it back on.

@@ -134,6 +134,10 @@
                 Gson gson=new Gson();
                 ArrayList<MyMoveBeanCar>  list=gson.fromJson(http_data,new TypeToken<ArrayList<MyMoveBeanCar>>(){}.getType());
                 if(list!=null){
+                    // A page shorter than pageSize is the last one, so pull-up is switched off
+                    // until the next refresh instead of asking for pages that do not exist.
+                    hasMoreData=list.size()>=pageSize;
+                    xRefreshView.setPullLoadEnable(hasMoreData);
                     // Only page 0, the one a refresh asks for, replaces the shown list. Every
                     // other page number appends to data_list.
                     if(page==0){
@@ -157,6 +161,11 @@
      */
     private boolean loadingMore=false;
     private boolean refreshPending=false;
+    /**
+     * Cleared in onCall when a page comes back shorter than pageSize, and set again by onRefresh.
+     * While it is false, pull-up is disabled and onLoadMore sends no request.
+     */
+    private boolean hasMoreData=true;
    private ArrayList<MyMoveBeanCar> data_list=new ArrayList<>();
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
@@ -165,6 +174,8 @@
                 refreshPending=true;
                 return;
             }
+            hasMoreData=true;
+            xRefreshView.setPullLoadEnable(true);
             // The old list and rows are dropped before the request is sent, so the view is empty
             // while the request is out and stays empty if it fails.
             page=0;
@@ -175,6 +186,10 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+           if(!hasMoreData){
+               xRefreshView.stopLoadMore();
+               return;
+           }
            // page is advanced before the request and is rolled back if the request fails.
            loadingMore=true;
            page++;
